Every supported playback speed is spelled out separately in the speed array, the check that allows a token to be stored, and each of the four conversions between token, multiplier and label. If a speed is added to the array but missed elsewhere, nothing fails: it is not saved, plays at normal speed and shows the generic label. We want each speed's token, multiplier and label described together in one place that all of this follows. Tokens, multipliers, labels, array order, exact float matching and the fallback to normal speed must stay exactly as they are.

The speed support here is really one small table: five speeds, each with a stored token, a float multiplier and a display label. The code never writes that table down. It is spread over SPEED_ARRAY, the long condition in setPlaySpeed, and the if-chains in covertSpeedForShow(String), covertSpeedToValue, covertSpeedByValue and covertSpeedForShow(float). That makes six places that must agree, and nothing forces them to.

The trouble is how quietly they can disagree. Every chain ends in a plain return for normal speed, either SPEED_1, 1f or the generic label, and setPlaySpeed simply skips a token it does not know. Suppose someone adds a token for 1.75 to SPEED_ARRAY and stops there. setPlaySpeed ignores it, covertSpeedToValue gives 1f for it, and covertSpeedForShow gives the generic label. It compiles, throws nothing and plays at the wrong speed.

This matters because the array is what drives the choice. AudioPlayerView steps through SPEED_ARRAY by index, wraps with its length, then stores the chosen token, converts it for the service and shows its label. A speed present in the array but absent from the chains would therefore reach the user as a button press that appears to do nothing useful.

I want one entry per speed that holds all three facts, with everything else derived from it. A private nested enum, SpeedOption, suits this: its constants have a fixed declaration order, each carries a token, a value and a label, and the constructor makes it impossible to declare a speed with one of them missing. Keeping it private means no caller has to learn a new type.

Parallel arrays next to SPEED_ARRAY would be a smaller step, one for multipliers and one for labels. I reject that because it keeps the same weakness in another form: three lists that must stay aligned by index, where a misplaced element gives a wrong speed without any complaint. A map from token to value has a similar gap, since the lookups by float would need a second map.

The public surface has to stay put. Callers compare against SPEED_08, SPEED_1 and the other token constants, and they use SPEED_ARRAY and the covert methods by name, so those all keep their names, types and odd spelling. The token strings are also what sits in saved preferences, so the enum refers to the existing constants instead of repeating the literals.

SPEED_ARRAY becomes the tokens of the enum in declaration order. The comment above it promises slowest to fastest, so the enum has to be declared in that order: 0.8, normal, 1.25, 1.5, 2. The array then holds the same five strings at the same indexes as now, and index-based cycling lands on the same speeds.

Static initialisation deserves a check, because the outer class now calls into the nested enum while it is being set up, and the enum refers back to the outer token constants. The tokens are final strings initialised from literals, so they are compile-time constants and get inlined. The enum can finish initialising without needing the outer class to be ready, so no null token can slip in.

The two directions of failure need different treatment. A conversion must always give an answer, so byToken and byValue fall back to NORMAL. Storing must refuse an unknown token, otherwise setPlaySpeed would begin writing arbitrary strings. I therefore keep a separate isKnownToken for the setter instead of having it go through the fallback, where an unknown token would be indistinguishable from a genuine request for normal speed.

Take the stored token SPEED_15. At present covertSpeedToValue walks its chain to 1.5f and covertSpeedForShow walks another to "1.5X". With the enum both find the same entry, ONE_HALF, and read 1.5f and "1.5X" from it. In the other direction, covertSpeedByValue(1.5f) gives SPEED_15 both before and after.

For an unsupported input, take 1.3f. Today it matches none of the four comparisons in covertSpeedByValue and yields SPEED_1, and covertSpeedForShow(float) yields the generic label. With byValue it matches no entry and gets NORMAL, so the results are identical. A value of 1.0f used to reach the same return by matching nothing; now it matches NORMAL directly. The result is unchanged but the comment saying that 1.0f falls through is no longer accurate, and neither is the similar wording about the normal token, so both need rewording.

I keep the comparison as a plain == on floats. A tolerance would be tempting for multipliers read back from a player, but it would change which token comes out for values close to a supported speed, and that is a separate decision. It also keeps NaN behaving as it does now: it equals nothing and ends up as normal speed. A null token is safe as well, since equals is called on the entry's own token, which is never null.

The cost is small. Each lookup loops over at most five entries, and values() copies a five-element array each time. These conversions follow a button press or the set-up of playback, probably never a tight loop, so I see no reason to hold on to a copy. The views may still have their own branches per token, so a new speed probably needs work there too; the comment on the enum should claim only what holds for this class.

A test should pin the table as it stands: SPEED_ARRAY equal to the five tokens in order, and for each token its exact multiplier and label. It should check that each multiplier converts back to its token, that null, an unknown string, 1.3f and NaN all give the normal results, and that setPlaySpeed leaves the stored value alone for an unknown token. A round trip over every element of SPEED_ARRAY would also cover speeds added later.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that save and read video player settings in a SharedPreferences file, and convert
- * playback speeds between stored string tokens, float multipliers and display labels. Each setter
+ * playback speeds between stored string tokens, float multipliers and display labels. The
+ * supported speeds are described once, in SpeedOption, and every speed method reads them from
+ * there. Each setter
  * does nothing when the preferences object is null or the value is not one of its allowed
  * constants, so only known tokens are written. Each getter returns a fixed default when the
  * preferences object is null or the key has never been written. Writes use apply(), so they return
@@ -29,7 +31,7 @@
     /**
      * Ordered from slowest to fastest, so an index into this array follows increasing speed.
      */
-    public final static String[] SPEED_ARRAY = {SPEED_08,SPEED_1,SPEED_125,SPEED_15,SPEED_2};
+    public final static String[] SPEED_ARRAY = SpeedOption.tokens();
 
     public final static String PLAYER_TYPE_ALI = "ali";
     public final static String PLAYER_TYPE_TX = "tx";
@@ -55,10 +57,9 @@
         if (str == null){
             return;
         }
-        // Any string other than the five speed tokens leaves the previously stored speed
+        // Any string that is not the token of a SpeedOption leaves the previously stored speed
         // unchanged.
-        if (SPEED_08.equals(str) || SPEED_1.equals(str) ||
-                SPEED_125.equals(str) || SPEED_15.equals(str) || SPEED_2.equals(str)){
+        if (SpeedOption.isKnownToken(str)){
             sp.edit().putString(KEY_PLAY_SPEED, str).apply();
         }
     }
@@ -154,50 +155,24 @@
     }
 
     /**
-     * Normal speed and any unknown or null token fall through to the generic speed label instead
-     * of showing "1.0X".
+     * Normal speed has the generic speed label instead of "1.0X", and any unknown or null token
+     * is shown the same way.
      */
     public  static  String covertSpeedForShow(String speed){
-        if (SPEED_08.equals(speed)){
-            return "0.8X";
-        }else if(SPEED_125.equals(speed)){
-            return "1.25X";
-        }else if(SPEED_15.equals(speed)){
-            return "1.5X";
-        }else if (SPEED_2.equals(speed)){
-            return "2.0X";
-        }
-        return "倍速";
+        return SpeedOption.byToken(speed).label;
     }
 
     public  static  float covertSpeedToValue(String speed){
-        if (SPEED_08.equals(speed)){
-            return 0.8f;
-        }else if(SPEED_125.equals(speed)){
-            return 1.25f;
-        }else if(SPEED_15.equals(speed)){
-            return 1.5f;
-        }else if (SPEED_2.equals(speed)){
-            return 2f;
-        }
         // Normal and unknown tokens map to 1f, so the result is always a usable multiplier.
-        return 1f;
-    }
-
-    /**
-     * Needs an exact float match; for example 1.3f or 1.0f both fall through and return SPEED_1.
+        return SpeedOption.byToken(speed).value;
+    }
+
+    /**
+     * Needs an exact float match; for example 1.3f matches no supported speed and returns SPEED_1,
+     * just as 1.0f does.
      */
     public  static  String covertSpeedByValue(float value){
-        if (0.8f == value){
-            return SPEED_08;
-        }else if(1.25f == value){
-            return SPEED_125;
-        }else if(1.5f == value){
-            return SPEED_15;
-        }else if (2.0f == value){
-            return SPEED_2;
-        }
-        return SPEED_1;
+        return SpeedOption.byValue(value).token;
     }
 
     /**
@@ -205,15 +180,74 @@
      * unmatched values.
      */
     public  static  String covertSpeedForShow(float value){
-        if (0.8f == value){
-            return "0.8X";
-        }else if(1.25f == value){
-            return "1.25X";
-        }else if(1.5f == value){
-            return "1.5X";
-        }else if (2.0f == value){
-            return "2.0X";
-        }
-        return "倍速";
+        return SpeedOption.byValue(value).label;
+    }
+
+    /**
+     * The supported speeds, declared from slowest to fastest. Each entry holds the token that is
+     * stored, the multiplier the player uses and the label that is shown. Within this class a new
+     * speed needs only a token constant and an entry here.
+     */
+    private enum SpeedOption {
+        ZERO_EIGHT(SPEED_08, 0.8f, "0.8X"),
+        /**
+         * Also the fallback for any token or multiplier that is not supported.
+         */
+        NORMAL(SPEED_1, 1f, "倍速"),
+        ONE_QUARTER(SPEED_125, 1.25f, "1.25X"),
+        ONE_HALF(SPEED_15, 1.5f, "1.5X"),
+        TWICE(SPEED_2, 2f, "2.0X");
+
+        private final String token;
+        private final float value;
+        private final String label;
+
+        SpeedOption(String token, float value, String label){
+            this.token = token;
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * All tokens in declaration order, which SPEED_ARRAY relies on.
+         */
+        static String[] tokens(){
+            SpeedOption[] options = values();
+            String[] tokens = new String[options.length];
+            for (int i = 0; i < options.length; i++){
+                tokens[i] = options[i].token;
+            }
+            return tokens;
+        }
+
+        /**
+         * Unlike byToken, this tells an unsupported token apart from normal speed.
+         */
+        static boolean isKnownToken(String token){
+            for (SpeedOption option : values()){
+                if (option.token.equals(token)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static SpeedOption byToken(String token){
+            for (SpeedOption option : values()){
+                if (option.token.equals(token)){
+                    return option;
+                }
+            }
+            return NORMAL;
+        }
+
+        static SpeedOption byValue(float value){
+            for (SpeedOption option : values()){
+                if (option.value == value){
+                    return option;
+                }
+            }
+            return NORMAL;
+        }
     }
 }
